When a SeekBar's thumb, tick mark or tick-mark tint points at a resource that cannot be loaded, the failure only carries whatever the resource code says. It gives no hint of which of the three attributes is at fault or where in the layout the view sits. The styled attributes are also never recycled in that case. Such a failure should name the attribute, give the layout position when there is one, and keep the original message, exception type and cause. The attributes should be recycled however reading ends. Layouts that load correctly must behave as they do today.

The `read` method obtains a `StyledAttributes` object, passes its wrapped array to `ViewHelper.saveAttributeData`, then loads the thumb, the tick mark and the tint in turn. Only after the last value does it call `attributes.recycle()`. Nothing on that path expects a load to fail, although three of the calls, `getKnownDrawable`, `getDrawable` and `getColorStateList`, resolve resources and can throw.

Two things go wrong when one does. The exception leaves `read` before the recycle call, so the attributes are not handed back. And the exception says nothing about the SeekBar: it is a `Resources.NotFoundException` with a text about a resource ID or file. Whoever reads it has to work out whether that resource was the thumb, the tick mark or the tint, which is awkward when the value comes from a style rather than from the layout itself.

Take a SeekBar on line 12 of a layout whose `tickMark` names a broken drawable, and say the resource code throws with the message "File res/drawable/tick.xml from drawable resource ID #0x7f080011". Under the present lines exactly that text travels up, and `recycle` is skipped. Under the new lines the message reads "Cannot load SeekBar attribute tickMark at Binary XML file line #12: File res/drawable/tick.xml from drawable resource ID #0x7f080011", assuming the parser describes its position in the usual way. The first exception is attached as the cause, and the attributes are recycled on the way out.

For the recycling I want a `finally`. Wrapping the whole body of `read` in a `try` would work, but with a separate catch for each resource it would nest three levels deep. I prefer to keep `read` as the owner of the attributes: it obtains them, calls a private method that takes the values out, and recycles them in `finally`. The `saveAttributeData` call moves inside the `try` too, since it also runs after the attributes are obtained. The final `applyTint()` stays after the block, so it runs only when every value was read, as it does now.

For the message, the catch has to sit next to each load, because that is the only point where the attribute is known. A single catch around everything would need a variable tracking the current attribute, which is easy to forget when another one is added. Each catch covers just the resource call. In particular I load the tick mark into a local first and pass it to `applyThumbDrawable` outside the `try`, so a failure inside that method is not mislabelled as a failure to load.

I catch only `Resources.NotFoundException` and throw the same type. Code further up that handles that type keeps working, and the original text is still inside the new message for anything that prints only the message. Other runtime exceptions, such as the one the platform raises for a theme attribute it cannot resolve, pass through with their own type and text; they do gain the recycling. Widening the catch would mean either changing their type or rebuilding each kind, and neither seems worth it here.

The platform has a constructor for `Resources.NotFoundException` that takes a message and a cause, but it only arrived with API 24. I do not know from this code that the minimum is that high, so I use the plain message constructor and call `initCause`. That gives the same chain on every version, and a short comment keeps someone from tidying it into the newer constructor.

The attribute set can be null: a view built in code commonly passes null, and the value can still come from a default style. Asking a null set for its position would replace the useful failure with a `NullPointerException`. So the position is included only when there is a set. With a null set and a tint whose colour list is missing with the message "Resource ID #0x7f050022", today's lines surface that text alone, and the new ones give "Cannot load SeekBar attribute tickMarkTint: Resource ID #0x7f050022".

The success path should not shift at all. A null thumb still leaves the existing one in place, a null tick mark is still passed on to `applyThumbDrawable`, and the load order of thumb, tick mark, tint mode and tint is the same. `hasTintList` is still set only after the colour list has arrived. The comment about recycling once every value has been read would no longer be accurate, so it gives way to one that describes the failure case, and the file's opening comment mentions the naming of the attribute.

A test should point each of the three attributes at a resource that cannot be loaded and check for a `Resources.NotFoundException` whose message contains the right attribute name and the original text, with the first exception as its cause. One case should use a null attribute set with a default style and check that no position appears. An ordinary layout should confirm that the thumb, tick mark and tint still arrive. Recycling is harder to observe from outside and probably needs a check on the attributes object itself, once after success and once after failure.

@@ -1,12 +1,14 @@
 /*
  * Manages a SeekBar's tick-mark drawable on top of the base helper. read pulls the thumb, tick
- * mark and tick-mark tint attributes from XML. applyThumbDrawable installs the drawable and
+ * mark and tick-mark tint attributes from XML, and names the attribute whose resource cannot be
+ * loaded. applyThumbDrawable installs the drawable and
  * applyTint wraps and tints it. drawableStateChanged, jumpDrawablesToCurrentState and
  * drawTickMarks keep that drawable in step with the SeekBar's state and draw it.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,30 +38,69 @@
         // SeekBar-specific ones.
         super.read(attributeSet, i);
         StyledAttributes attributes = StyledAttributes.obtain(this.seekBar.getContext(), attributeSet, ResourceIds.Styleable.SeekBar, i, 0);
-        View view = this.seekBar;
-        ViewHelper.saveAttributeData(view, view.getContext(), ResourceIds.Styleable.SeekBar, attributeSet, attributes.getWrappedArray(), i, 0);
+        try {
+            View view = this.seekBar;
+            ViewHelper.saveAttributeData(view, view.getContext(), ResourceIds.Styleable.SeekBar, attributeSet, attributes.getWrappedArray(), i, 0);
+            readSeekBarAttributes(attributes, attributeSet);
+        } finally {
+            // Attributes are recycled even when one of the values cannot be loaded.
+            attributes.recycle();
+        }
+        // The tick mark was installed before the tint fields were read, so its tint is applied
+        // again here.
+        applyTint();
+    }
+
+    /**
+     * Takes the thumb, tick mark and tint out of the attributes, which the caller recycles. A
+     * resource that cannot be loaded is reported with the name of the attribute that refers to it.
+     */
+    private void readSeekBarAttributes(StyledAttributes attributes, AttributeSet attributeSet) {
         // The thumb is replaced only when the attribute supplies a drawable, so the SeekBar's
         // existing thumb survives otherwise.
-        Drawable thumb = attributes.getKnownDrawable(ResourceIds.Styleable.SeekBar_thumb);
+        Drawable thumb;
+        try {
+            thumb = attributes.getKnownDrawable(ResourceIds.Styleable.SeekBar_thumb);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("thumb", attributeSet, e);
+        }
         if (thumb != null) {
             this.seekBar.setThumb(thumb);
         }
         // A missing tickMark attribute gives null, which clears any earlier tick mark.
-        applyThumbDrawable(attributes.getDrawable(ResourceIds.Styleable.SeekBar_tickMark));
+        Drawable tickMark;
+        try {
+            tickMark = attributes.getDrawable(ResourceIds.Styleable.SeekBar_tickMark);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure("tickMark", attributeSet, e);
+        }
+        applyThumbDrawable(tickMark);
         if (attributes.hasValue(ResourceIds.Styleable.SeekBar_tickMarkTintMode)) {
             // parseTintMode receives -1 as the default and the current mode as a fallback.
             this.tintMode = RequiresApi.parseTintMode(attributes.getInt(ResourceIds.Styleable.SeekBar_tickMarkTintMode, -1), this.tintMode);
             this.hasTintMode = true;
         }
         if (attributes.hasValue(ResourceIds.Styleable.SeekBar_tickMarkTint)) {
-            this.tintList = attributes.getColorStateList(ResourceIds.Styleable.SeekBar_tickMarkTint);
+            try {
+                this.tintList = attributes.getColorStateList(ResourceIds.Styleable.SeekBar_tickMarkTint);
+            } catch (Resources.NotFoundException e) {
+                throw loadFailure("tickMarkTint", attributeSet, e);
+            }
             this.hasTintList = true;
         }
-        // Attributes are recycled once every value has been read.
-        attributes.recycle();
-        // The tick mark was installed before the tint fields were read, so its tint is applied
-        // again here.
-        applyTint();
+    }
+
+    private static Resources.NotFoundException loadFailure(String attribute, AttributeSet attributeSet, Resources.NotFoundException cause) {
+        StringBuilder message = new StringBuilder("Cannot load SeekBar attribute ").append(attribute);
+        // A view created in code may have no attribute set, and then there is no position to give.
+        if (attributeSet != null) {
+            message.append(" at ").append(attributeSet.getPositionDescription());
+        }
+        message.append(": ").append(cause.getMessage());
+        // The constructor that takes a cause needs API 24, so the cause is set separately.
+        Resources.NotFoundException failure = new Resources.NotFoundException(message.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     void applyThumbDrawable(Drawable newDrawable) {
